Three of the form input checks pass on very little evidence. The date-time check tries one time, and the field and the formatter could agree on a text that never varies. The combo box check counts a single notice, but not which component it names or what value that component holds by then. The fields document check writes one field and reads back only its key, so a lost value or a changed order goes unseen. Forms depend on all three, so these checks should fail when any of that breaks. No existing expectation may be weakened.

The three checks share one weakness: each feeds in a single input and looks at no more than two consequences, so a fairly broken implementation can still satisfy them. I want to keep everything they assert today and add enough input and observation that the obvious wrong behaviours no longer get through. The production classes stay alone, since nothing in these lines shows a fault in them; what is missing is evidence.

The date-time check compares the text of the field with what DateTime.getDateTime returns for the same time, 365 days in milliseconds. That is a good comparison because it does not hard-code a format or a time zone. Its blind spot is that both sides come from the code under test. If getDateTime gives the same text for every time, and the field shows that text, the comparison holds for 31536000000 and would hold for any other number too.

I could pin a literal such as a formatted date, but the text probably depends on the locale and the zone of the machine, and the test would then fail for reasons unrelated to forms. Using three times and requiring three different texts avoids that. The times are day 365, day 366 and a quarter of a day after day 365, that is 31536000000, 31622400000 and 31557600000. The first pair differs in the date, and the first and third lie six hours apart, so a text that leaves out the time of day is caught unless the zone happens to put midnight between them. Six hours also stays clear of the ambiguity a twelve-hour clock could bring.

Concretely, suppose the formatter returns an empty text for everything. At present the one comparison is empty against empty and passes. With the three times, each comparison in the loop still passes, but the set of texts holds one entry while three are expected, so the check fails. With a working formatter the set holds three entries. I leave time zero out on purpose, because an epoch value may well be treated as "no time", and these lines say nothing about what should be shown for it.

For the combo box, the listener only increments a number. The final count of one shows that a notice arrives, yet the component argument is ignored altogether. A box that passes some other component, or that notifies before its own value has moved, would be accepted. Form code that reacts to a notice probably reads the value through that argument, so those are the two facts worth recording.

I therefore let the listener store the component and the value that component holds at that moment. The value list replaces the count without loosening it: a list equal to one holding just "cifs" has exactly one entry. Reading the value inside the notice matters, because reading it afterwards tells nothing about the timing. The listener is built before the box exists, so it cannot refer to the box variable; casting the argument to InputComboBox gives access to getValue, which the test already calls on the box. If the argument is some other type, the cast throws during setValue and invokeAndWait carries that failure back to the test.

A second selection, back to "nfs", shows that notices keep coming after the first. After setValue("cifs") the list is "cifs"; after setValue("nfs") it is "cifs" followed by "nfs". If a box notified too early, the first entry would presumably be "nfs", where the present count would still be one and pass. I do not test selecting the value that is already selected: whether that should notify is not settled by anything here, and a test should not invent the rule. Both calls stay on the event dispatch thread, and because invokeAndWait returns only afterwards, the plain lists are safe to read.

In the fields document check, the value "LCD" is set but never looked at after reading, and with only one entry no order exists to check. A second entry with the key "kSANBitmap" and the value "Storage network" gives the list a size, an order and a pairing of key and value. I choose a value that does not occur inside its key, because "LCD" is also part of "kLCDBitmap" and finding it in the file would prove little.

To cover the values I put the entries that were read into a new Fields object, write that to a second temporary file and compare the lines of the two files. This exercises the same marshall call and compares everything the document carries, not just one property. On its own it has a hole: if marshall dropped values, both files would lack them equally. So I also require the first file to contain "Storage network". If reading loses or swaps a value, the second file differs from the first; if writing loses it, the text is absent from the first.

This relies on writing the same content twice giving the same text, which I expect of a plain XML writer but which still has to be confirmed by running the test. Files.readAllLines decodes as UTF-8, and all the content the test supplies is plain ASCII. The second file gets deleteOnExit like the first, and the input stream is still closed in the finally block whichever check fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.brilevel.core.models.XSDObjectFactory;
 import com.brilevel.core.models.generated.FieldType;
@@ -20,7 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -33,19 +40,30 @@
 
     @Test
     public void aDateTimeFieldShowsTheTimeItIsGiven() {
-        // 365 days in milliseconds, at 86400000 per day; the field must show exactly the text that
-        // DateTime.getDateTime gives for that time.
-        long time = 86400000L * 365;
-        assertEquals(DateTime.getDateTime(time), ComponentFactory.getDateTimeField(time).getText());
+        // Day 365, the day after it, and six hours after the first, in milliseconds; the field must
+        // show exactly the text that DateTime.getDateTime gives for each of them.
+        long day = 86400000L;
+        long[] times = { day * 365, day * 366, day * 365 + day / 4 };
+        Set<String> shown = new HashSet<>();
+        for (long time : times) {
+            String text = ComponentFactory.getDateTimeField(time).getText();
+            assertEquals(DateTime.getDateTime(time), text);
+            shown.add(text);
+        }
+        // One text for every time would pass the loop above, but not this.
+        assertEquals(times.length, shown.size());
     }
 
     @Test
     public void aComboBoxTellsItsListenerOfANewSelection() throws Exception {
-        // A one-element array so that the anonymous listener can increment the count.
-        final int[] changes = { 0 };
+        // Each notice leaves its component and the value that component holds at that moment, so
+        // the lists give the number and the order of the notices as well.
+        final List<InputComponent> sources = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
         InputListener listener = new InputListener() {
             public void valueChanged(InputComponent component) {
-                changes[0]++;
+                sources.add(component);
+                values.add(((InputComboBox) component).getValue());
             }
             public void focusGained(InputComponent component) {
             }
@@ -54,11 +72,17 @@
         };
         final InputComboBox box = new InputComboBox(false, new String[] { "nfs", "cifs" }, listener);
         // setValue runs on the event dispatch thread, and invokeAndWait returns only after it has
-        // finished, so the listener has already run when the checks below execute; exactly one
-        // change is expected.
+        // finished, so the listener has already run when the checks below execute; each call picks
+        // the other entry, so each must bring exactly one notice.
         SwingUtilities.invokeAndWait(() -> box.setValue("cifs"));
         assertEquals("cifs", box.getValue());
-        assertEquals(1, changes[0]);
+        assertEquals(Arrays.asList("cifs"), values);
+        SwingUtilities.invokeAndWait(() -> box.setValue("nfs"));
+        assertEquals("nfs", box.getValue());
+        assertEquals(Arrays.asList("cifs", "nfs"), values);
+        for (InputComponent source : sources) {
+            assertSame(box, source);
+        }
     }
 
     @Test
@@ -78,6 +102,11 @@
         field.setKey("kLCDBitmap");
         field.setValue("LCD");
         fields.getField().add(field);
+        // A second entry, so that the order counts; its value is no part of its key.
+        FieldType second = of.createFieldType();
+        second.setKey("kSANBitmap");
+        second.setValue("Storage network");
+        fields.getField().add(second);
         // A temporary file that is deleted when the JVM exits; marshall writes the Fields object
         // into it.
         File file = File.createTempFile("fields", ".xml");
@@ -86,10 +115,24 @@
         InputStream in = new FileInputStream(file);
         // The stream is closed in finally even if reading or the check fails.
         try {
-            // createFields returns the field list, and its first entry keeps the key it was
-            // written with.
+            // createFields returns the field list, and its entries keep their order and the keys
+            // they were written with.
             List read = XSDObjectFactory.createFields(in);
+            assertEquals(2, read.size());
             assertEquals("kLCDBitmap", ((FieldType) read.get(0)).getKey());
+            assertEquals("kSANBitmap", ((FieldType) read.get(1)).getKey());
+            // The value must reach the file, and writing the entries that were read must give the
+            // same document again, so that no value is lost or swapped on the way back.
+            Fields again = of.createFields();
+            for (Object entry : read) {
+                again.getField().add((FieldType) entry);
+            }
+            File copy = File.createTempFile("fields", ".xml");
+            copy.deleteOnExit();
+            XSDObjectFactory.getInstance().marshall(copy, again);
+            List<String> written = Files.readAllLines(file.toPath());
+            assertTrue(written.toString().contains("Storage network"));
+            assertEquals(written, Files.readAllLines(copy.toPath()));
         } finally {
             in.close();
         }
